The list can only show its placeholder when the caller explicitly asks for it. Once items arrive the placeholder goes away, but when the inner adapter later becomes empty, either by clearing its data and calling notifyDataSetChanged or by removing its last rows, nothing brings the placeholder back. An adapter that starts out empty also shows nothing until someone remembers to ask. Every screen therefore has to track emptiness itself. I want an opt-in way to register a placeholder once and have the list show it on its own whenever the inner adapter reports no items. The option must also be switchable off again.

The view wraps whatever adapter the caller passes in a WrapAdapter. That wrapper either reports a single placeholder row or passes the inner adapter's items straight through, depending on its showEmpty flag. The only way that flag becomes true is showHint, which stores the EmptyConfig and calls setShowEmpty(true). The only way it becomes false is the observer registered on the inner adapter. Its onChanged reads the inner count and clears the placeholder when that count is above zero. onItemRangeInserted routes into onChanged, and the comment there says plainly that removals never turn the placeholder back on.

So emptiness is one-directional. Items arriving clear the placeholder, but items leaving never restore it. onItemRangeRemoved only calls super. When onChanged sees a count of zero, it simply falls through its if and does nothing. A screen that wants the placeholder after a refresh returns nothing, or after the user deletes the last row, has to check the count itself and call showHint again at every such point. The same applies right after setAdapter: an adapter that starts empty gets no placeholder unless the caller follows up with showHint.

The observer already receives exactly the signals that matter, so the natural fix lives in it. I will add an opt-in setting, setAutoHint(EmptyConfig), that remembers a second config in a new field, mAutoEmptyConfig. Whenever the inner adapter reports that it holds nothing, the list shows that config through the existing showHint path. Passing null switches the behaviour off. With the setting left unset, every path behaves exactly as it does today, which matters because existing callers rely on the current manual flow.

I considered making showHint itself "sticky", so that whatever config was last shown would come back automatically. That would change what showHint means for existing callers. Today a caller may show a hint once, such as a load error, and not want it to reappear on a later empty refresh. A separate setting keeps the two roles apart. showHint remains an explicit one-shot display. The automatic config is the steady "nothing here" state.

The core is a small private helper, checkAutoHint. It returns early when no automatic config is set or when the placeholder is already up. Otherwise it reads mWrapAdapter.adapter.getItemCount(), and if that is zero it calls showHint(mAutoEmptyConfig). Going through showHint rather than setting fields directly keeps the comment in onBindViewHolder true: showHint remains the only call that turns showEmpty on. The bind code keeps reading mEmptyConfig, which now holds whichever config was shown last. The early return when showEmpty is already true matters in one case. If the caller put up a manual hint over an empty list and the adapter then fires another onChanged, the manual hint must not be silently swapped for the automatic one.

The helper is called from four places. In onChanged it becomes the else branch of the existing count check: a positive count still clears the placeholder as before, and a zero count now consults the automatic config. onItemRangeRemoved gains a call after super, so removing the last rows brings the placeholder back. setAdapter calls it after registering the observer, so an adapter handed over empty shows the placeholder immediately. Inserts already go through onChanged, and after an insertion the count is positive, so that path needs no change.

One side effect of the removal path is worth stating. Today a removal is never forwarded to the wrapper, because the observer only calls super. When the count reaches zero, the new call ends in setShowEmpty(true), which calls notifyDataSetChanged on the wrapper. The RecyclerView therefore redraws with the single placeholder row. Removals that leave items behind still trigger nothing on the wrapper, exactly as now. Forwarding those is a separate concern, and I am not touching it here.

Two ordering cases need care. setAutoHint may be called before setAdapter, while mWrapAdapter is still null. In that case it only stores the config, and the check in setAdapter picks it up once the wrapper exists. That makes the option usable in either order, unlike showHint, which the header comment says must follow setAdapter. The second case is changing the setting while the automatic placeholder is on screen.

For that, setAutoHint remembers the previous automatic config. It treats the placeholder as automatic when showEmpty is true and mEmptyConfig is the very same object as that previous config. If the new value is null, it calls setShowEmpty(false), so switching the option off does not leave behind a placeholder nobody asked for. If the new value is another config, it calls showHint with it, so the row on screen updates to the new text and drawable. In every other situation it just runs checkAutoHint. The identity comparison has one quirk. A caller who passes the same EmptyConfig object both to showHint and to setAutoHint will see that placeholder treated as automatic. Since both calls then express the same intent, I accept that.

Two examples. Suppose an inner adapter holds three items, the caller clears its data and calls notifyItemRangeRemoved(0, 3). Under the present lines, onItemRangeRemoved does nothing beyond super, showEmpty stays false and no placeholder appears. Under the new lines, with an automatic config set, checkAutoHint finds a count of 0 and calls showHint. The wrapper then reports getItemCount 1, getItemViewType returns 0 for position 0, and the configured text shows. Without an automatic config, the early return keeps behaviour identical to today.

Second example: a refresh sets the data to an empty list and calls notifyDataSetChanged. Today onChanged reads itemCount 0, the itemCount > 0 branch is skipped, and nothing happens. With the automatic config set, the new else branch shows the placeholder. A later refresh with five items then reaches onChanged with itemCount 5, and the existing branch calls setShowEmpty(false) as it always has.

Two comments become false and need mending. The comment in onItemRangeInserted claims removals never turn the placeholder back on, which is no longer true once an automatic config is set. The header comment describes showHint as the only source of the placeholder and should mention the automatic option and its freedom from the setAdapter ordering. The showHint comment stays accurate: a manual hint still shows even while the inner adapter has items, until a positive onChanged.

A test should pin down several things. With an automatic config, setAdapter on an empty adapter yields a wrapper count of 1. Removing the last item, or a notifyDataSetChanged with zero items, turns the placeholder on. An insertion afterwards turns it off. A manual showHint over an empty list survives a further zero-count onChanged. setAutoHint(null) while the automatic placeholder is up returns the wrapper to the inner count. Calling setAutoHint before setAdapter takes effect as soon as the adapter is set. Finally, with no automatic config, every one of these sequences matches the current behaviour exactly.

@@ -4,6 +4,11 @@
  * that one row. An observer registered on the inner adapter switches back once the inner adapter
  * reports items through onChanged or an insertion. setAdapter must run before showHint, since
  * showHint uses the wrapper that setAdapter creates.
+ *
+ * setAutoHint optionally stores a second config that is shown through showHint whenever the inner
+ * adapter reports that it holds no items: right after setAdapter, on onChanged with a count of
+ * zero, or after a removal that leaves it empty. It may be called before or after setAdapter, and
+ * passing null switches the behaviour off again.
  */
 package com.cydadex.libvid.view;
 
@@ -25,6 +30,10 @@
 public class EmptyRecyclerView extends RecyclerView {
     private WrapAdapter mWrapAdapter = null;
     private EmptyConfig mEmptyConfig = null;
+    /**
+     * 内层适配器为空时自动显示的空布局内容，为 null 时不自动显示
+     */
+    private EmptyConfig mAutoEmptyConfig = null;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -45,6 +54,9 @@
         // The observer watches the inner adapter, not the wrapper, so the caller's own notify
         // calls decide when the empty state ends.
         adapter.registerAdapterDataObserver(observer);
+        // An adapter handed over empty shows the automatic placeholder straight away, including a
+        // config that was set before the wrapper existed.
+        checkAutoHint();
     }
 
     AdapterDataObserver observer = new AdapterDataObserver() {
@@ -59,6 +71,9 @@
                 // setShowEmpty calls notifyDataSetChanged on the wrapper, so the list redraws with
                 // the inner items.
                 mWrapAdapter.setShowEmpty(false);
+            } else {
+                // An empty inner adapter brings up the automatic placeholder, if one is configured.
+                checkAutoHint();
             }
         }
 
@@ -76,13 +91,16 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             // Inserts are routed to onChanged, so adding the first items also clears the
-            // placeholder; removals never turn it back on.
+            // placeholder; removals turn it back on only through the automatic config.
             onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            // Removing the last items shows the automatic placeholder; showHint notifies the
+            // wrapper, so the list redraws with the single placeholder row.
+            checkAutoHint();
         }
 
         @Override
@@ -99,6 +117,43 @@
         // The placeholder shows even while the inner adapter holds items, until that adapter next
         // reports a change with a count above zero.
         mWrapAdapter.setShowEmpty(true);
+    }
+
+    /**
+     * 设置内层适配器为空时自动显示的空布局内容，传 null 关闭自动显示
+     */
+    public void setAutoHint(EmptyConfig autoEmptyConfig) {
+        EmptyConfig previous = this.mAutoEmptyConfig;
+        this.mAutoEmptyConfig = autoEmptyConfig;
+        if (mWrapAdapter == null) {
+            // setAdapter checks again once the wrapper exists.
+            return;
+        }
+        boolean showingPrevious = previous != null && mWrapAdapter.showEmpty && mEmptyConfig == previous;
+        if (showingPrevious) {
+            if (autoEmptyConfig == null) {
+                // Switching the option off removes the placeholder it put up.
+                mWrapAdapter.setShowEmpty(false);
+            } else {
+                // The placeholder already on screen takes the new config.
+                showHint(autoEmptyConfig);
+            }
+            return;
+        }
+        checkAutoHint();
+    }
+
+    /**
+     * Shows the automatic placeholder when one is configured, no placeholder is up yet and the
+     * inner adapter holds no items. A hint already shown by showHint is left as it is.
+     */
+    private void checkAutoHint() {
+        if (mAutoEmptyConfig == null || mWrapAdapter.showEmpty) {
+            return;
+        }
+        if (mWrapAdapter.adapter.getItemCount() == 0) {
+            showHint(mAutoEmptyConfig);
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
